On the feedback screen, nothing stops the commit button from being tapped again while a request is still on its way. Every tap posts the same text once more, so one piece of feedback can arrive several times. Only the newest request can be cancelled when the screen closes.

While a send is pending, the screen should clearly show that it is sending, and the text and button should be locked so the feedback goes out only once. The user should be able to abort a slow send with back and get the text back to edit. A failed or rejected send should unlock the screen again.

Today `commitFeedback` trims the input and, if it is not empty, builds a `FeedbackRequest`. It assigns `mApiServer.feedback(...)` to `mFeedbacksBeanCall` and enqueues it at once. Nothing records that a request is in flight, and nothing changes on screen between the tap and the answer. The commit text view stays enabled and the edit text stays editable. The only sign of progress is the toast or the `finish()` that comes later.

The cause of the duplicate sends follows from that. Each tap goes straight to a new call, and the field comment says so plainly: each commit replaces the stored call. Suppose the user types "app crashes on login" and taps commit twice on a slow connection. Two POSTs go out with the same body, and the server probably records two identical entries. `mFeedbacksBeanCall` now points only at the second call, so if the screen is destroyed, `onDestroy` cancels that one while the first keeps running untracked. Whichever answer comes first with result 0 finishes the activity.

I want a single notion of "sending" that covers the whole span from enqueue until the request ends. That span ends with a response, a failure, or a cancellation. A boolean `mSending` holds that state, and one method, `setSending`, applies it to the screen. That method flips the boolean and enables or disables `mTvCommit` and `mEtFeedback`. It dims the commit text with an alpha, because a disabled TextView does not always look different unless its layout gives it a colour state list. It also shows or hides a `ProgressDialog`. Having one place that switches both the flag and the UI means the callbacks cannot leave them out of step.

I also considered only disabling the commit button, or only checking whether `mFeedbacksBeanCall` has finished. Retrofit's `Call` has `isExecuted` but no "finished" query, so I would still need my own flag. A disabled button alone does not stop a click that is already queued, and it still lets the user change the text while it is being posted. A modal progress dialog also blocks the toolbar back button, so `affirm` cannot run mid-send and offer to save a draft for text that is already on its way. That means `affirm` needs no change. I keep an early return on `mSending` at the top of `commitFeedback` anyway, as the real guarantee against a second post.

The dialog comes from `android.app.ProgressDialog`, because the support library in use has no replacement and the file already imports the framework `DialogInterface`. Its message is a plain literal, "正在提交…", in the same way the file already builds "原因：" inline instead of from resources. I create the dialog lazily on the first send and reuse it afterwards. Only one can be visible at a time, because a second send cannot start while the first is pending.

Aborting should be possible, since a slow network is exactly when duplicate taps happen. The dialog is cancelable with back but not by touching outside, so a stray tap does not throw the request away. Its cancel listener calls `cancelSending`. That method cancels `mFeedbacksBeanCall` if it is not already cancelled. If `mSending` is still true, it unlocks the screen and shows a short "已取消提交" toast, so the user knows nothing was sent and the text is editable again.

The callbacks need matching care. `onResponse` now starts with `setSending(false)`, before it does anything else. A null body then shows the net error toast with the input unlocked, so the user can try again. A non-zero result shows the reason and unlocks in the same way. A result of 0 unlocks, toasts success and finishes. The draft clearing in `onResponse` stays exactly where it is, and the header comment about clearing on any response stays true.

In `onFailure` the unlock goes inside the existing `!call.isCanceled()` branch. A cancelled call has two possible sources. One is the dialog, which has already unlocked and toasted in `cancelSending`. The other is `onDestroy`, where the screen is going away and there is nothing to unlock. Retrofit probably delivers a callback after `cancel()` as `onFailure` with `isCanceled()` true, so a cancelled request should not fall through to `onResponse` and unlock or finish a second time. The comment in that branch currently mentions only `onDestroy`, so I reword it to cover both sources.

`onDestroy` needs one more step. If the activity is destroyed while sending, for example on a configuration change, the visible dialog would otherwise leak its window. I dismiss it there if it is showing. `dismiss` does not fire the cancel listener, so no "cancelled" toast appears for a screen that is closing, and the existing cancellation of `mFeedbacksBeanCall` still runs just below. I leave the order with `super.onDestroy()` as it is.

Several comments become false and need mending. The class header says what commit and `onDestroy` do, so it should mention the locked state, the cancellable dialog, and the dialog being closed on destroy. The javadoc on `mFeedbacksBeanCall` says each commit replaces it. That is no longer the whole story: a new commit can only start after the previous one has ended, so no call is left untracked. The comment before the enqueue says the call is stored for `onDestroy`; it now also serves the dialog.

Edge cases need checking. An empty or whitespace-only input still goes to the `please_input_feedback_message` toast and never enters the sending state, because `setSending(true)` is only reached inside the non-empty branch. A response and a cancel can race. If the response is handled first, `setSending(false)` has already dismissed the dialog, so the cancel listener cannot fire. If the cancel comes first, `cancelSending` unlocks, and the late callback arrives as a cancelled failure that does nothing. The `if (mSending)` check inside `cancelSending` keeps a repeated cancel from toasting twice. The dismiss in `setSending(false)` is guarded by `isShowing`, so calling it after the dialog has already gone away on cancel is harmless.

Some things stay the same for callers. `MainActivity` still opens this class by name through its "意见反馈" entry, and the test still obtains a `FeedbackActivity` from `open(main)`. No public name or signature changes, and the request, header and draft key are untouched. Two examples show the new behaviour. A double tap with "app crashes on login" now produces one POST: the second click hits the `mSending` guard and returns, and the button is already disabled. A send that fails with a server error now leaves the text in an enabled box with the net error toast, where before the box had simply stayed enabled the whole time.

A test should pin down four things. First, two commit clicks in a row enqueue exactly one request. Second, while the request is pending the input and commit button are disabled and the progress dialog is showing. Third, cancelling the dialog cancels the call, re-enables both views, and does not finish the activity. Fourth, a failure or a non-zero result re-enables the views, while a result of 0 still finishes the screen.

@@ -2,12 +2,15 @@
  * Lets the user write feedback, send it and keep an unsent draft. onCreate builds the Retrofit
  * service, reads the token and restores any draft stored under the feedback_message key, adding a
  * watcher that keeps the character counter current. Commit posts the trimmed text with a bearer
- * header and finishes on a result of 0; back either finishes at once or asks whether to keep the
- * draft. The stored draft is cleared whenever a response arrives and is set or cleared by the back
- * dialog, and onDestroy cancels a pending request.
+ * header and finishes on a result of 0; while it is pending the input and the commit button are
+ * locked behind a progress dialog, and dismissing that dialog with back cancels the request and
+ * unlocks the input again. Back either finishes at once or asks whether to keep the draft. The
+ * stored draft is cleared whenever a response arrives and is set or cleared by the back dialog,
+ * and onDestroy cancels a pending request and closes the progress dialog.
  */
 package com.belrilin.health.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,9 +60,19 @@
     private String mToken;
     private HealthApp mHealthApp;
     /**
-     * The last commit request, kept so that onDestroy can cancel it; each commit replaces it.
+     * The last commit request, kept so that onDestroy or the progress dialog can cancel it. A new
+     * commit is only made once the previous one has ended, so no request is left untracked.
      */
     private Call<FeedbacksBean> mFeedbacksBeanCall;
+    /**
+     * True from the moment a commit is enqueued until its response, its failure or its
+     * cancellation has been handled.
+     */
+    private boolean mSending;
+    /**
+     * Shown while a commit is pending; created on the first commit and reused afterwards.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,15 +141,24 @@
     }
 
     private void commitFeedback() {
+        // A tap that arrives while a commit is pending is ignored, so the same feedback is not
+        // posted twice.
+        if (mSending) {
+            return;
+        }
         String feedBackContent = mEtFeedback.getText().toString().trim();
         if (!TextUtils.isEmpty(feedBackContent)) {
             FeedbackRequest feedbackRequest = new FeedbackRequest(feedBackContent);
             // The token is sent as a Bearer authorization value. The call is stored before enqueue
-            // so that onDestroy can cancel it.
+            // so that onDestroy and the progress dialog can cancel it.
             mFeedbacksBeanCall = mApiServer.feedback("Bearer " + mToken, feedbackRequest);
+            setSending(true);
             mFeedbacksBeanCall.enqueue(new Callback<FeedbacksBean>() {
                 @Override
                 public void onResponse(Call<FeedbacksBean> call, Response<FeedbacksBean> response) {
+                    // Any response ends the pending state, so a rejected feedback can be edited
+                    // and committed again.
+                    setSending(false);
                     // The stored draft is cleared on any response, even one with an error body or
                     // a non-zero result.
                     SPUtils.putString(FeedbackActivity.this, "feedback_message", "");
@@ -157,15 +179,56 @@
 
                 @Override
                 public void onFailure(Call<FeedbacksBean> call, Throwable t) {
-                    // After onDestroy cancels the call, onFailure still runs but isCanceled is
-                    // true, so no toast is shown for a screen that has already closed.
+                    // After onDestroy or the progress dialog cancels the call, onFailure still
+                    // runs but isCanceled is true; the screen is then either closed or already
+                    // unlocked by the dialog, so neither a toast nor an unlock happens here.
                     if (!call.isCanceled()) {
+                        setSending(false);
                         ToastUtils.toastSafe(getApplicationContext(), getString(R.string.net_error));
                     }
                 }
             });
         } else {
             ToastUtils.toastSafe(getApplicationContext(), getString(R.string.please_input_feedback_message));
+        }
+    }
+
+    /**
+     * Locks or unlocks the input and the commit button and shows or hides the progress dialog.
+     * Dismissing the dialog with back cancels the pending request and gives the input back.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTvCommit.setEnabled(!sending);
+        mTvCommit.setAlpha(sending ? 0.5f : 1f);
+        mEtFeedback.setEnabled(!sending);
+        if (sending) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交…");
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelSending();
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void cancelSending() {
+        if (mFeedbacksBeanCall != null && !mFeedbacksBeanCall.isCanceled()) {
+            mFeedbacksBeanCall.cancel();
+        }
+        // Only the first cancel unlocks the screen and tells the user nothing was sent.
+        if (mSending) {
+            setSending(false);
+            ToastUtils.toastSafe(FeedbackActivity.this, "已取消提交");
         }
     }
 
@@ -202,6 +265,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A progress dialog still showing would leak its window; dismissing it does not run the
+        // cancel listener, so no toast is shown for a screen that is closing.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Only a call that is still pending is cancelled, and the field stays null if no commit
         // was ever made.
         if (mFeedbacksBeanCall != null) {
